The roadbook name search is only covered for the case where nothing matches: the nearby list empties and the empty-state view appears. Nothing checks that a name that does match keeps that roadbook and drops the others. A search that ignored the name, or one that always returned nothing, would still pass. I want a positive name-search case next to the no-match one. It should prove the nearby list is narrowed in place to the matching roadbook and that the empty state stays hidden. The steps of opening the search screen and sending a name should be shared, not copied.

The only name-search test today seeds one roadbook near the Beijing fix and opens the discover screen. It waits for the roadbook to show in the nearby list, then types a name that matches nothing and sends it. The sending has three steps. It taps menu_right on the discover screen, then waits for RoadBookSearchActivity through TestSupport.openNext, then sets the menu_head EditText. Finally it taps the search screen's own menu_right. A comment explains that this button sends the typed name rather than the type and range filters. The test then expects the adapter count to reach 0 and the tv_empty_info sibling to be shown.

That proves a search with no match empties the list. It says nothing about whether the name is actually used to select roadbooks. If the app dropped the name and always got an empty page back, that test would still pass. If it ignored the name and returned every nearby roadbook, nothing would catch it either. The cycling filter test covers the type and range path but not the name path.

I want a second case with two roadbooks near Beijing whose names share no text beyond the common "8号" prefix. One is "8号湖心岛步道" at 39.91, 116.41 and the other is "8号环城快线" at 39.92, 116.41. Both are a short way from the fix at 39.9, 116.4 that openDiscover caches, so both should show in the nearby list first. The test waits for both names before searching, so it never searches a list that has not loaded. Then it sends "8号湖心岛步道". Under the present lines there is no such case, so a search that ignores the name goes unnoticed. With the new case, the list must lose "8号环城快线" while it still holds "8号湖心岛步道".

I search for the full name, not a fragment. I don't know whether the server matches by substring or exact name, and the full name matches under either rule. The non-matching name does not contain the searched text, so it must drop out under either rule.

For the wait I follow the filter test. I poll until the non-matching name is gone, then assert the matching one is present. I don't wait for a row count of 1. The refreshed list could briefly hold both rows. Roadbooks seeded by other tests near Beijing could also still be on the server, and a count would then be fragile. Because I hold on to the same ListView taken before the search, the case also checks that the name search refreshes the list in place, as the no-match case already assumes. I also assert that tv_empty_info is not shown once the list has its match. That is the counterpart of the no-match assertion. If the app wires the empty view as the list's empty view, which is probably how it works, a non-empty adapter hides it.

The opening and sending steps would now appear twice, so I pull them into a private helper, searchRoadbookName. It takes the discover screen and the name and sits after openRoadbook among the other ways into the app. The comment about menu_right sending the typed name moves into the helper, where it stays true. The helper returns nothing. Neither case reads the search screen afterwards, and I don't know whether a name search finishes that screen as the filter submit does, so I make no claim about it. The no-match test then calls the helper with "没有这条路书" and keeps both of its checks unchanged.

I leave the filter flow in the first test alone. It taps labels and btn_submit rather than the search screen's menu_right, so it shares only the opening tap on the discover screen's menu_right and not the sending steps. Merging it would mean a second helper shape for a single caller. All existing assertions stay as they are. Only the steps that reach them in the no-match test move into the helper.

Edge cases: the two new roadbooks differ in interests and length, but a name search should not look at either, so those values only keep the records realistic. Neither has an owner, because a null memberId leaves memberid out. Neither case logs in, matching the existing no-match case.

@@ -122,17 +122,35 @@
 		ListView near = roadbookList(discover, 0);
 		TestSupport.waitFor(() -> names(near).contains("8号古道"));
 
-		discover.findViewById(R.id.menu_right).performClick();
-		RoadBookSearchActivity search = TestSupport.openNext(RoadBookSearchActivity.class);
-		((EditText) search.findViewById(R.id.menu_head)).setText("没有这条路书");
-		// On the search screen, menu_right sends the name typed into the menu_head field rather
-		// than the type and range filters.
-		search.findViewById(R.id.menu_right).performClick();
+		searchRoadbookName(discover, "没有这条路书");
 
 		TestSupport.waitFor(() -> near.getAdapter().getCount() == 0);
 		// The empty-state view is a sibling of the list inside the same parent, so it is looked up
 		// from the list's parent.
 		assertTrue(((View) near.getParent()).findViewById(R.id.tv_empty_info).isShown());
+	}
+
+	/**
+	 * A name search that matches one of two nearby roadbooks narrows the nearby list to that
+	 * roadbook, the positive counterpart of the no-match case above.
+	 */
+	@Test
+	public void roadbookNameSearchKeepsOnlyTheMatchingRoadbook() {
+		// Both roadbooks lie near the Beijing fix that openDiscover sets, so both start in the
+		// nearby list; only the first name contains the searched text.
+		roadbook("8号湖心岛步道", 3, 2500, 39.91, 116.41, null);
+		roadbook("8号环城快线", 4, 9000, 39.92, 116.41, null);
+		DiscoverMainTabActivity discover = openDiscover(null);
+		ListView near = roadbookList(discover, 0);
+		TestSupport.waitFor(() -> names(near).contains("8号湖心岛步道") && names(near).contains("8号环城快线"));
+
+		searchRoadbookName(discover, "8号湖心岛步道");
+
+		// As in the filter search, the check waits for the other roadbook to drop out of the
+		// same list rather than for a row count.
+		TestSupport.waitFor(() -> !names(near).contains("8号环城快线"));
+		assertTrue(names(near).contains("8号湖心岛步道"));
+		assertFalse(((View) near.getParent()).findViewById(R.id.tv_empty_info).isShown());
 	}
 
 	@Test
@@ -392,6 +410,16 @@
 		return detail;
 	}
 
+	/** Opens the roadbook search screen from the discover screen and sends a roadbook name. */
+	private static void searchRoadbookName(DiscoverMainTabActivity discover, String name) {
+		discover.findViewById(R.id.menu_right).performClick();
+		RoadBookSearchActivity search = TestSupport.openNext(RoadBookSearchActivity.class);
+		((EditText) search.findViewById(R.id.menu_head)).setText(name);
+		// On the search screen, menu_right sends the name typed into the menu_head field rather
+		// than the type and range filters.
+		search.findViewById(R.id.menu_right).performClick();
+	}
+
 	private static View contentView(MainActivity main) {
 		// The fragment placed in content_frame owns MainActivity's visible content, including its
 		// top bar.
